The back-press ad rotation reads the comma-separated ads_sequence from the server response exactly as it is written. A sequence such as "AdMob, Fb" yields a network name with a leading space, and "admob,,fb" yields an empty one. The rotation then hands out a name that probably matches no network, and a back-press ad slot is wasted. The rotation should accept spaces around entries and ignore blank entries. This should hold for direct loading and for both the preload load and show steps, so configurations written by hand behave as intended.

The three sequence helpers build their list in the same way. getBackPressFullscreenAdSeq, getNextPreLoadFullscreenLoadAdOnBackPress and getShowPreLoadFullscreenLoadAdOnBackPress each lower-case getAds_sequence(), split it on commas, and index into the result with a persisted position. Nothing trims the pieces, and nothing drops empty pieces except the trailing ones that String.split discards. The comment on getBackPressFullscreenAdSeq says so openly: "Entries are not trimmed". The only things that count as empty are a sequence that equals "" as a whole and one that splits into no pieces, such as ",".

This means the strings that leave these helpers are whatever sits between the commas. With "admob, fb" and a stored position of 1, getBackPressFullscreenAdSeq returns " fb" and stores 2. The loaders that consume this string probably compare it against fixed network names, so " fb" most likely matches none of them and ends in a fail or fallback path, not an ad. With "admob,,fb" and a stored position of 1, the result is "". A trailing comma is harmless because String.split drops trailing empty strings, but a doubled or leading comma is not. Server-side config is edited by people, so spaces after commas are a very likely input.

The fix belongs where the sequence is read, not where the result is consumed. One private helper will lower-case the sequence, split it, trim every entry, skip entries that are empty after trimming, and join the survivors with commas. Each of the three helpers then takes its ads_sequence string from that helper instead of from getAds_sequence() directly. The rest of each method keeps working unchanged: the non-empty check, the split, the bounds check and the wrap-around. I prefer returning a cleaned string over returning an array, because an array would force me to restructure the nested if blocks and closing braces in all three methods for no real gain. The cleaned string contains no spaces around commas and no empty segments, so splitting it again gives exactly the cleaned entries.

I also considered trimming only at the single point where an entry is returned. That would fix the padding, but blank entries would stay in the rotation and still burn a turn. The list itself has to be clean for the positions to make sense.

For "admob, fb" the cleaned string is "admob,fb". Stored 0 gives "admob" and stores 1, stored 1 gives "fb" and stores 2, and stored 2 wraps to "admob" and stores 1. That is the documented cycle, now also for the spaced form. For "admob,,fb" the list shrinks from three slots to two. A stored position of 2, valid before, is now out of range, so the next call wraps to "admob" and stores 1. That one-time reshuffle is acceptable, and it only happens when the sequence contained blanks. A sequence like " , " cleans to "", so the existing empty check returns "", exactly as an empty sequence does today.

The preload pair stays consistent. getNextPreLoadFullscreenLoadAdOnBackPress saves the index it returned under the Show_ key, and getShowPreLoadFullscreenLoadAdOnBackPress reads that index. Both now index into the same cleaned list, so the network shown is the one that was preloaded. Apart from the new cleaning, nothing here changes that relationship: if the server sequence changes between load and show, the index can point elsewhere, just as it can now. The stored keys and the meaning of the stored integers, a position in the rotation, are unchanged, so saved preferences remain usable.

The helper still calls getAds_sequence().toLowerCase() first, as the current code does. A null sequence therefore behaves exactly as it does today, and I am not adding a null guard that the task does not ask for. The `ads_sequence != null` checks in the three methods become redundant but harmless, and I leave them. The comment on getBackPressFullscreenAdSeq must change, because it states that entries are not trimmed. The comment on the preload helper says it works like getBackPressFullscreenAdSeq, and that stays true.

A test should pin several cases. "AdMob, Fb" must rotate "admob", "fb", "admob" with stored positions 1, 2, 1. "admob,,fb" must never return "". " , " must return "" and leave the position alone. A preload load followed by a show must return the same trimmed name for a spaced sequence.

@@ -211,10 +211,11 @@
      * Returns the entry at the stored position and advances it, wrapping back to the first entry.
      * For "AdMob,Fb" lower-cased to ["admob","fb"]: stored 0 gives "admob" and stores 1, stored 1
      * gives "fb" and stores 2, stored 2 is out of range and gives "admob" and stores 1. Entries
-     * are not trimmed, and an empty sequence returns "".
+     * are trimmed and blank entries are skipped, so "AdMob, Fb" and "admob,,fb" rotate the same
+     * way; a sequence with no non-blank entry returns "".
      */
     public static String getBackPressFullscreenAdSeq(Activity activity) {
-        String ads_sequence = getAdResponse().getAds_sequence().toLowerCase();
+        String ads_sequence = getBackPressAdSequence();
         if (ads_sequence != null && !ads_sequence.equals("")) {
             String[] adIdList = ads_sequence.split(",");
             if (adIdList != null && adIdList.length > 0) {
@@ -243,7 +244,7 @@
      * on wrap it stores 0 and 1.
      */
     public static String getNextPreLoadFullscreenLoadAdOnBackPress(Activity activity) {
-        String ads_sequence = getAdResponse().getAds_sequence().toLowerCase();
+        String ads_sequence = getBackPressAdSequence();
         if (ads_sequence != null && !ads_sequence.equals("")) {
             String[] adIdList = ads_sequence.split(",");
             if (adIdList != null && adIdList.length > 0) {
@@ -272,7 +273,7 @@
      * out-of-range index falls back to the first entry.
      */
     public static String getShowPreLoadFullscreenLoadAdOnBackPress(Activity activity) {
-        String ads_sequence = getAdResponse().getAds_sequence().toLowerCase();
+        String ads_sequence = getBackPressAdSequence();
         if (ads_sequence != null && !ads_sequence.equals("")) {
             String[] adIdList = ads_sequence.split(",");
             if (adIdList != null && adIdList.length > 0) {
@@ -290,6 +291,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Lower-cases ads_sequence, trims each entry and drops blank ones, then joins the rest with
+     * commas. "AdMob, Fb" and "admob,,fb" both become "admob,fb", and " , " becomes "", so the
+     * sequence helpers never hand out a padded or empty network name.
+     */
+    private static String getBackPressAdSequence() {
+        String ads_sequence = getAdResponse().getAds_sequence().toLowerCase();
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : ads_sequence.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(",");
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
     }
 
     public static void onBackPress(Activity activity) {
